Only the standard sign-in test checks that a login survives a fresh start of the activity. The keyboard Done path only checks the screen and the in-memory login, so it would pass even if nothing were written to the preferences. The Facebook path checks the stored values but never that a new activity trusts them. Logout checks that the preferences are empty but not that a fresh start lands on the login choice. Each of these paths should also prove what a restarted activity shows, because that is what a returning user actually sees.

The standard sign-in test already checks persistence in two ways. It reads the stored login with saved(activity). It then builds a second MainFragmentedActivity, waits until any fragment is in the container, and asserts that the fragment is a GameListFragment and that the second activity's token matches the stored one. That second half is the real user-facing promise: someone who signed in yesterday opens the app and lands on their games. No other path in the class checks that promise.

keyboardDoneSignsIn waits for the GameListFragment and then compares activity.getUserAuth().getId() with "bob@example.com". That value is the activity's in-memory login. If the Done action reached the server but skipped writing to the preferences, the test would still pass. The Done path can easily differ from the button path, because it is wired through the editor action rather than the click listener. So it should check the stored login and what a fresh activity opens on.

facebookLoginFromEitherLoginScreenOpensTheGamesList asserts that the saved header name is UserAuth.Uid and the saved id is "100001". It then immediately wipes the preferences with cleanFromSettings to test the second button. Nothing shows that a new activity accepts a Uid-type login as well as an Email one. A restart that only trusted email logins would go unnoticed. The check belongs before the wipe, while the Facebook login is still stored.

logoutAsksAndReturnsToTheLoginChoice ends with assertNull(saved(activity)). That shows the preferences were cleared as seen through readFromSettings. It does not show that the app's own start-up logic then shows the login choice. That is the outcome that matters after a logout on a shared device.

The build-and-wait sequence in the first test is about to be needed in four places, so I want a small private helper next to start() and saved(). I'll call it reopened(). It builds and sets up a new MainFragmentedActivity, waits until shown(next) is not null, and returns the activity. It deliberately waits for any fragment, not a particular type. The existing comment explains why: a wrong first screen should fail an assertion rather than time out in waitFor. That reasoning moves into the helper's Javadoc. The first test then calls reopened() instead of repeating the lines. Its two assertions stay exactly as they are, so no check is loosened.

I considered reusing start() for the logout case, since start() already waits for a BaseLoginFragment. If logout left a stored login behind, though, start() would spin until waitFor gives up. The failure would read as a timeout, not as "the games list was shown". The same holds in reverse for the signed-in cases, where waiting for GameListFragment would hide a login screen behind a timeout. Using reopened() everywhere and asserting the type afterwards gives clear failures in both directions, and it matches the style the first test already chose.

For the keyboard test I add saved(activity).getId() equal to "bob@example.com" and getIdHeaderName() equal to UserAuth.Email. Then reopened() must show a GameListFragment whose getUserAuth().getId() is "bob@example.com". Today, an implementation that sets the login in memory but never stores it passes this test. Under the new lines, saved(activity) returns null for it, and the first new assertion throws a NullPointerException on getId(), which is a failure, as it should be. For a correct implementation all four checks hold, since the same preferences back both activities.

In the Facebook test, the fresh activity must show a GameListFragment. Its getUserAuth().getIdHeaderName() must be UserAuth.Uid, and its token must equal saved(activity).getToken(). With the signed-in account "100001" / "fb-token-carol", the stored header is Uid. A correct restart therefore yields Uid and the same token. A restart that rebuilt the login as an email login would yield Email and fail the new header assertion. The later cleanFromSettings and start() for the second button still work. The extra activity simply stays alive beside them, as the one in the first test already does. The existing comment "so the next activity opens on the login choice again" still reads correctly, because start() is the next activity built after the wipe.

In the logout test, after the positive button and assertNull, a call to reopened() must show a BaseLoginFragment. With nothing stored, the new activity starts on the login choice, so shown() becomes a BaseLoginFragment and the assertion holds. If logout only hid the list but left the login in the preferences, the earlier assertNull would already catch it. If it left some other state that start-up reads, the new check would show a GameListFragment and fail.

None of this touches the helpers from ServerTest or any production code, and no existing assertion is removed. The Robolectric and UserAuth calls are the same ones the file already makes. The lambdas capture only effectively final locals, and getIdHeaderName() is the accessor the file already uses, so everything compiles as it stands. The cases I want pinned down are these: Done stores an Email login and restarts into the list, Facebook stores a Uid login that a restart honours with the same token, and logout leads a restart to the login choice.

@@ -58,6 +58,18 @@
         return UserAuth.readFromSettings(activity.getPreferences(Context.MODE_PRIVATE));
     }
 
+    /**
+     * Starts another activity of the same class, which shares the preferences of the earlier ones,
+     * and returns it once any fragment is in its container. It waits for any fragment and leaves
+     * the type to the caller's assertion, so a wrong first screen fails that assertion instead of
+     * timing out.
+     */
+    private static MainFragmentedActivity reopened() {
+        MainFragmentedActivity next = Robolectric.buildActivity(MainFragmentedActivity.class).setup().get();
+        waitFor(() -> shown(next) != null);
+        return next;
+    }
+
     @Test
     public void standardLoginOpensTheGamesListAndStaysSignedIn() {
         MainFragmentedActivity activity = signedIn();
@@ -66,10 +78,7 @@
         assertEquals(UserAuth.Email, saved(activity).getIdHeaderName());
         // A second activity of the same class shares the same preferences, so the stored login
         // must take it straight to the games list.
-        MainFragmentedActivity next = Robolectric.buildActivity(MainFragmentedActivity.class).setup().get();
-        // Waits for any fragment and asserts its type afterwards, so a login screen here fails the
-        // assertion instead of timing out.
-        waitFor(() -> shown(next) != null);
+        MainFragmentedActivity next = reopened();
         assertTrue(shown(next) instanceof GameListFragment);
         assertEquals(saved(activity).getToken(), next.getUserAuth().getToken());
     }
@@ -86,6 +95,14 @@
         // request.
         waitFor(() -> shown(activity) instanceof GameListFragment);
         assertEquals("bob@example.com", activity.getUserAuth().getId());
+        // The Done action must store the login just as the button does, not only hold it in
+        // memory.
+        assertEquals("bob@example.com", saved(activity).getId());
+        assertEquals(UserAuth.Email, saved(activity).getIdHeaderName());
+        // A fresh activity must find that login and skip the login screens.
+        MainFragmentedActivity next = reopened();
+        assertTrue(shown(next) instanceof GameListFragment);
+        assertEquals("bob@example.com", next.getUserAuth().getId());
     }
 
     @Test
@@ -123,6 +140,12 @@
         // A Facebook login is stored under the Uid header with the Facebook id, not the email.
         assertEquals(UserAuth.Uid, saved(activity).getIdHeaderName());
         assertEquals("100001", saved(activity).getId());
+        // The stored Facebook login is honoured like a standard one: a fresh activity opens the
+        // games list with the same kind of login and the same token.
+        MainFragmentedActivity next = reopened();
+        assertTrue(shown(next) instanceof GameListFragment);
+        assertEquals(UserAuth.Uid, next.getUserAuth().getIdHeaderName());
+        assertEquals(saved(activity).getToken(), next.getUserAuth().getToken());
 
         // Removes the stored login, so the next activity opens on the login choice again.
         UserAuth.cleanFromSettings(activity.getPreferences(Context.MODE_PRIVATE));
@@ -238,5 +261,8 @@
         assertTrue(shown(activity) instanceof BaseLoginFragment);
         // Answering yes removes the stored login and shows the login choice.
         assertNull(saved(activity));
+        // With the login gone, a fresh activity must open on the login choice rather than the
+        // games list.
+        assertTrue(shown(reopened()) instanceof BaseLoginFragment);
     }
 }
